A screen that updates both polls and questions gets both replies through updateResponse and cannot tell which update succeeded or failed. Let callers choose to receive poll replies and question replies apart from each other. Callers that do not ask for this must keep getting replies through updateResponse.

Both updatePoll and updateQuestion hand updateResponse to call as the target. Its type is CommonResponse<Any>, so neither the LiveData nor the static type says which request a value answers. An observer that must react differently to a poll vote and a question change has to guess from the payload or remember what it sent last, and that memory goes wrong once two updates are in flight together.

I want the separation to be a choice made per call. Simply pointing the two methods at new LiveData would silence every existing observer of updateResponse, so the shared target has to stay the default. Letting the caller pass in any LiveData would also work, but the poll and question targets have the same type, so nothing would stop someone handing the question target to a poll update. A boolean named separate, false by default, leaves the pairing inside the view model, and the two new targets sit beside the other response fields.

Take updatePoll(data). Today its target is updateResponse, and with the default it still is. With separate = true the target becomes pollUpdateResponse, and updateResponse is not handed to that call at all. updateQuestion(data, separate = true) likewise uses questionUpdateResponse. The request and the true network flag are the same in every case. A screen that opts in therefore has to observe the new field, because watching only updateResponse would miss the reply. A screen may also mix the modes, for instance separating polls while questions stay on the shared target.

QnaFragment and SearchScreenActivity both obtain this view model, and any one-argument call they make compiles and behaves as before. The comments that describe the shared target as unconditional need to say it is the default. A test should pin down all four combinations of method and flag, checking that only the chosen LiveData receives the value. How call reports failures still has to be checked in the base class, but it probably uses the same target.

@@ -2,9 +2,9 @@
  * Session, poll, question, file and agenda calls. Every method builds a Request(Payload(map))
  * through the private request helper and passes it to BaseViewModel.call together with a target
  * LiveData. All methods pass true as the network flag except searchSessions, which takes the
- * caller's flag. updatePoll and updateQuestion share one target, so their observer cannot tell the
- * two replies apart from the LiveData alone. sessionAction turns a click action into the path
- * segment it sends.
+ * caller's flag. updatePoll and updateQuestion share one target unless the caller asks for a
+ * separate one; an observer of the shared target cannot tell the two replies apart from the
+ * LiveData alone. sessionAction turns a click action into the path segment it sends.
  */
 package com.torritra.viewmodels.session
 
@@ -33,9 +33,13 @@
     val pollsResponse = MutableLiveData<CommonResponse<ArrayList<PollListItem>>>()
     val questionsResponse = MutableLiveData<CommonResponse<QuestionsResponse>>()
     /**
-     * Target of both updatePoll and updateQuestion; the typed Any payload suits either reply.
+     * Default target of both updatePoll and updateQuestion; the typed Any payload suits either reply.
      */
     val updateResponse = MutableLiveData<CommonResponse<Any>>()
+    /** Target of updatePoll when the caller asks for separate replies. */
+    val pollUpdateResponse = MutableLiveData<CommonResponse<Any>>()
+    /** Target of updateQuestion when the caller asks for separate replies. */
+    val questionUpdateResponse = MutableLiveData<CommonResponse<Any>>()
     val upvotersResponse = MutableLiveData<CommonResponse<ArrayList<Attendees>>>()
     val agendaResponse = MutableLiveData<CommonResponse<ArrayList<AgendaX>>>()
     val filesResponse = MutableLiveData<CommonResponse<ArrayList<MultipleFileItemDetail>>>()
@@ -54,11 +58,15 @@
 
     fun getPolls(data: Map<String, Any?>) = call(true, { ApiService.get().getSessionPolls(request(data)) }, pollsResponse)
 
-    fun updatePoll(data: Map<String, Any?>) = call(true, { ApiService.get().updateSessionPoll(request(data)) }, updateResponse)
+    /** The reply goes to updateResponse, or to pollUpdateResponse if [separate] is true. */
+    fun updatePoll(data: Map<String, Any?>, separate: Boolean = false) =
+        call(true, { ApiService.get().updateSessionPoll(request(data)) }, if (separate) pollUpdateResponse else updateResponse)
 
     fun getQuestions(data: Map<String, Any?>) = call(true, { ApiService.get().getSessionQuestions(request(data)) }, questionsResponse)
 
-    fun updateQuestion(data: Map<String, Any?>) = call(true, { ApiService.get().updateSessionQuestion(request(data)) }, updateResponse)
+    /** The reply goes to updateResponse, or to questionUpdateResponse if [separate] is true. */
+    fun updateQuestion(data: Map<String, Any?>, separate: Boolean = false) =
+        call(true, { ApiService.get().updateSessionQuestion(request(data)) }, if (separate) questionUpdateResponse else updateResponse)
 
     fun getUpvoters(data: Map<String, Any?>) = call(true, { ApiService.get().getQuestionUpvoters(request(data)) }, upvotersResponse)
 
